When the in-app update card misbehaves, logcat says nothing useful. An update source the card does not recognise is silently ignored and leaves old content on screen. A payload of the wrong type crashes without saying which update state the card was in before. Nothing records which code a button tap sent, although one button picks its code from its own label. Make the card's state changes, bad input and taps traceable from the device log, without flooding it during a download. What the card shows, sends and throws must stay the same.

The update card takes its state from `data.source` and its button behaviour from a label, and neither decision leaves a trace today. If somebody sees the wrong text or the wrong action, the only evidence is the screen itself. I want the log to answer three questions: which source was bound, whether the input was usable, and which code a tap sent.

The quietest failure is the last `else` in the source chain. It sets `binding.infoText.text` to an empty string and does nothing else, so a recycled holder keeps its earlier description and buttons. Take an item whose source is "9", assuming that matches none of the three constants. Under the present lines the info text is cleared and nothing is reported. Under the new lines the same clearing happens after a warning that names '9', the previous source, the description still shown and the remind-later label. I read those two texts from the views because they are what the user is actually looking at.

The two casts fail loudly but not helpfully. `homeDataModel.data as CommonDataModel` and `data.any as Long` throw, and the exception says nothing about what the holder was showing before. The second cast is easy to trip, because a boxed `Int` is not a `Long`. With `data.any` holding the `Int` 42, the present code throws a `ClassCastException`. The new code first logs "Download progress must be a Long, got java.lang.Integer", together with the previous source, and then throws the same exception. With null in `data.any`, the message ends its type with "null" and the cast still fails as before.

I considered turning those casts into safe casts that log and carry on. That would change what callers get: a crash that exposes a bad sender would become a card that quietly shows nothing sensible. The need here is diagnostics, so each check stands in front of its cast and the cast itself stays. A `try` block around the casts would also work, but it would need a rethrow and would hide the simple type test.

Progress also deserves a range check, since the branch treats the value as a percentage. For 42L nothing extra is logged. For 142L the new code writes a warning with the number and continues with the same value. I do not clamp it, because that would change the display and hide a wrong calculation in whoever produces the number.

Volume is the main constraint. `DashboardAdapter` calls `bind` with the model at the current position for view type 217, and during a download that probably happens once per progress step. A debug line per call would bury everything else. I therefore keep the last bound source in the holder and log only when it differs. Binding the downloading source with 41L and then 42L gives at most one line, while the move to another source gives a new one. The out-of-range and unknown-source warnings are not limited in this way, because repeated bad input is itself worth seeing.

The remembered source starts as "never bound", and an item with null data is recorded as "no data", so the initial prompt cannot be confused with a fresh holder. It is updated at the end of `bind`. This order matters, because the warnings and errors raised earlier in the same call can still name the previous source. If a cast throws, the remembered source stays at the last bind that completed. The state belongs to one holder, so a newly created holder starts its own history. The field feeds log messages only and no display or click decision reads it.

Taps need the label as well as the source. The comment in `onInstallClick` says that only the download-complete branch sets the remind-later label, and the handler sends 220 when the label equals `R.string.install` and 219 otherwise. A holder that has shown a completed download and is then bound to an item with null data therefore probably still carries the install label. A tap would send 220 where the user expects a reminder. I leave that behaviour alone here, but the tap message now contains the label, the bound source and the code, so an install label next to "no data" exposes the mismatch at once.

To put the code into that message I evaluate the label comparison once, into a local value that both the message and the branch use. The comparison itself is unchanged, so the logged code cannot disagree with the branch that runs. For the update button the message simply states 218. Tap messages use info level, since taps are rare, while source changes use debug level.

A test should pin down that two progress binds in a row produce one source-change message, that an unknown source produces a warning, and that a wrong progress type logs an error and still throws. It should also check that the callback receives the same code the tap message names. Tests on a plain JVM need an Android log stand-in, for example Robolectric; whether existing tests bind this holder without one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home.events
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InAppUpdateBinding
@@ -21,6 +22,13 @@
                           private val listener: CommonCallBack) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "AppUpdateViewHolder"
+    }
+
+    // Source of the last completed bind, kept only so that log messages can name it.
+    private var lastBoundSource = "never bound"
+
     /**
      * Null data means the initial update prompt; otherwise data must be a CommonDataModel or the
      * cast throws. A source matching none of the three constants only clears the info text, so
@@ -28,10 +36,23 @@
      */
     fun bind(homeDataModel: HomeDataModel) {
         if (null != homeDataModel.data) {
+            // The casts below still throw on a wrong type; the log adds what was bound before.
+            if (homeDataModel.data !is CommonDataModel) {
+                Log.e(TAG, "Update data must be a CommonDataModel, got ${typeName(homeDataModel.data)}" +
+                        ", previous source: $lastBoundSource")
+            }
             val data = homeDataModel.data as CommonDataModel
             if (data.source == UiConstants.OneTwoThreeValues.valueTwo){
                 //App Update Downloading
+                if (data.any !is Long) {
+                    Log.e(TAG, "Download progress must be a Long, got ${typeName(data.any)}" +
+                            ", previous source: $lastBoundSource")
+                }
                 val progress = data.any as Long
+                // Shown as a percentage, so any other value points at a mistake in the sender.
+                if (progress !in 0L..100L) {
+                    Log.w(TAG, "Download progress outside 0..100: $progress")
+                }
                 binding.infoText.text = TSBApplication.getMainAppContext().getString(R.string.downloading_the_update)
                 binding.descriptionText.text = ""
                 binding.titleText.visibility = View.VISIBLE
@@ -58,6 +79,10 @@
                 binding.titleText.visibility = View.GONE
                 binding.remindLaterText.visibility = View.GONE
             } else {
+                // The other views are not written here, so log what they still show.
+                Log.w(TAG, "Unknown update source '${data.source}', previous source: $lastBoundSource" +
+                        ", description still shown: '${binding.descriptionText.text}'" +
+                        ", remind-later label: '${binding.remindLaterText.text}'")
                 binding.infoText.text = ""
             }
         } else {
@@ -72,7 +97,23 @@
         // than adding to them.
         binding.updateNowText.setOnClickListener { view -> onUpdateClick(view) }
         binding.remindLaterText.setOnClickListener { view -> onInstallClick(view) }
+        logBoundSource(homeDataModel)
     }
+
+    /**
+     * Logs the bound source only when it differs from the previous one, because a running download
+     * binds the same source again for every progress step.
+     */
+    private fun logBoundSource(homeDataModel: HomeDataModel) {
+        val data = homeDataModel.data as? CommonDataModel
+        val source = if (data == null) "no data" else "'${data.source}'"
+        if (source != lastBoundSource) {
+            Log.d(TAG, "Bound source changed from $lastBoundSource to $source")
+            lastBoundSource = source
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Sends code 218 with no payload; the clicked view is not used.
@@ -81,6 +122,7 @@
         val mCommonDataModel = CommonDataModel(
             218,
             null, "")
+        Log.i(TAG, "Update button tapped, bound source: $lastBoundSource, sending 218")
         listener.onCallBack(mCommonDataModel)
     }
 
@@ -88,7 +130,11 @@
         val text = binding.remindLaterText.text
         // Within this class only the download-complete branch sets this label, so a match sends
         // 220; any other label shows the waiting text, hides both buttons and sends 219.
-        if (text == TSBApplication.getMainAppContext().getString(R.string.install)){
+        val isInstall = text == TSBApplication.getMainAppContext().getString(R.string.install)
+        // An install label next to any source but download-complete means the label is stale.
+        Log.i(TAG, "Remind-later button tapped, label: '$text', bound source: $lastBoundSource" +
+                ", sending ${if (isInstall) 220 else 219}")
+        if (isInstall){
             val mCommonDataModel = CommonDataModel(
                 220,
                 null, "")
